When the network library hands our settings class an event, a provider read or write, a config update or a failed request, the class drops it or answers with a fixed value, and nothing records that. Someone chasing a missing event or an ignored config cannot tell whether the callback ran at all. Please make these callbacks, and the end of cold start, traceable in the device log when debug logging is switched on for the class. Answers must stay as they are, normal runs must stay quiet, and values inside dropped payloads must not be logged.

TTNetDepend is the object through which the network library asks the app for settings and reports what it is doing. I know that an instance is built with no arguments and passed to d_2.a, so from then on the library is probably the only party that sees these methods run. Several of them take real data and do nothing with it: monitorLogSend, mobOnEvent, saveMapToProvider, onNetConfigUpdate and onAppConfigUpdated have empty bodies, and onColdStartFinish is empty too. getProviderInt, getProviderString, executeGet and checkHttpRequestException return a constant whatever they are given.

That may well be the right behaviour for this app, and I am not questioning it here. The trouble is that it is silent. If a setting the library tried to store never comes back, saveMapToProvider and getProviderString are the reason, but nothing at run time points there. From outside, a callback that never fires and a callback that fires into an empty body look the same.

The provider reads are the most misleading case. Both take a defValue, and a reader of the calling code would expect to get it back when nothing is stored. Take getProviderInt with key "retry_count" and defValue 5. Today it returns 0 and leaves no trace. With the new lines it still returns 0, but with debug on the log holds "getProviderInt: key=retry_count answered 0, caller default 5". The string version returns null as before, and its line adds that the caller default was ignored whenever one other than null was passed.

I considered returning defValue instead, since that is what the signature suggests. It would change what the library receives, and it may be running on 0 and null in ways I would have to check first. This work is about seeing what happens, so the answers stay put and the log makes the mismatch visible for whoever takes up that question.

The output goes through the platform Log class at debug level, behind Log.isLoggable with the tag TTNetDepend. By default the platform treats a tag as loggable from INFO upwards, so an ordinary run prints nothing and does not even build the message strings. A developer sets the log.tag property for that tag to DEBUG and gets the trace without a rebuild. The tag is 11 characters long, well inside the 23 that older platform versions enforce for isLoggable. A static flag in the class would need a rebuild to flip, and unconditional logging could be noisy, because event callbacks may fire often.

What goes into each line needs more care than whether there is one. Event parameters and config objects can hold identifiers, and the device log is a poor place for them. So for a JSONObject I write the key names only. An onNetConfigUpdate call with the keys timeout and hosts and deleteOldData true does nothing visible today; with debug on it logs onNetConfigUpdate: ignored keys ["timeout","hosts"], deleteOldData=true. That is enough to recognise which update arrived. The same holds for the map in saveMapToProvider, where the key set is printed, and for the string default, whose text is never shown.

executeGet gets similar treatment. Its URL may carry a query string, so the message cuts everything from the first question mark. A path of /check?id=7 shows up as /check, and an address without a question mark is printed whole. The line says the request was not sent, which is exactly what returning null without any network call amounts to.

checkHttpRequestException is the one place where I pass an object on in full. The throwable is the whole point of the call, so it goes to Log.d along with the list of hosts. Its own message could mention an address, which I accept for output that someone has to switch on deliberately. The platform prints no stack trace when an UnknownHostException is in the cause chain, and that is a very likely failure here, so the class name is put into the message text as well.

These callbacks tolerate null in every argument today, because they never touch them, and logging must not make them stricter. Plain references such as serviceName concatenate safely as null. The JSON helper answers "null" for a null object and "[]" for an empty one, since names() returns null when there are no keys and would otherwise blur the two. The map, the throwable and the URL each have their own null check, and Arrays.toString accepts a null array. The messages are built on the calling thread before the callback returns, so no payload is held on to.

Three of the methods, executeGet, checkHttpRequestException and onNetConfigUpdate, carry no @Override, unlike onAppConfigUpdated next to them. They are probably not part of c_2 as it stands, so the library may never call them. I still cover them: if the trace stays empty for them in a full session, that is useful evidence, and if it does not, their arguments matter just as much as the others. I leave their signatures alone either way.

The class comment also needs a touch. It says most other callbacks do nothing, which stops being accurate once some of them write a line, so it should mention the debug output. Beyond that, the return statements in the three methods I open up have uneven indentation, and I bring them to the usual eight spaces so that they line up with the new blocks above them. Only Log and Arrays have to be imported.

A test should pin the quiet case first: with the tag at its default level, calling every one of these methods produces no output under it. With debug on, it should check that getProviderInt still returns 0 for a default of 5 and that getProviderString still returns null, that a JSON value such as a user id never appears while its key does, and that a query string is cut. Passing null for every reference argument with debug on should complete without an exception. Since Log and JSONObject come from the platform, this has to run on a device or against working stand-ins for those classes, not the bare stubs.

@@ -1,25 +1,54 @@
 /*
  * Supplies fixed network settings through the c_2 interface: a host suffix, an API host prefix,
  * three config server names and a service domain map, with the context taken from n.c().a(). Most
- * other callbacks do nothing or return null, 0, false or an empty map, while
- * isCronetPluginInstalled returns true.
+ * other callbacks take no action or return null, 0, false or an empty map, while
+ * isCronetPluginInstalled returns true. Callbacks that discard what they are given say so in the
+ * log when debug output is enabled for the class's tag.
  */
 package com.welsato.android.photosearch.core.search;
 
 import android.content.Context;
 import android.location.Address;
+import android.util.Log;
 
 import com.bytedance.ttnet.c_2;
 
 import e.c.g.n;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 class TTNetDepend implements c_2 {
+
+    private static final String TAG = "TTNetDepend";
+
+    // Off by default; enabled per device by setting the log.tag property for TAG to DEBUG.
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    // Lists only the key names, since the values may hold identifiers that do not belong in the
+    // device log.
+    private static String describeKeys(JSONObject json) {
+        if (json == null) {
+            return "null";
+        }
+        // names() returns null for an object without keys.
+        return json.length() == 0 ? "[]" : json.names().toString();
+    }
+
+    // Cuts the query string, which may carry request parameters.
+    private static String withoutQuery(String url) {
+        if (url == null) {
+            return "null";
+        }
+        int queryStart = url.indexOf('?');
+        return queryStart < 0 ? url : url.substring(0, queryStart);
+    }
 
     public String getCdnHostSuffix() {
         return null;
@@ -57,24 +86,43 @@
 
     @Override
     public void monitorLogSend(String serviceName, JSONObject jsonData) {
+        if (isDebugEnabled()) {
+            Log.d(TAG, "monitorLogSend: dropped service=" + serviceName
+                    + " keys " + describeKeys(jsonData));
+        }
     }
 
     @Override
     public void mobOnEvent(Context context, String event, String tag, JSONObject jsonParams) {
+        if (isDebugEnabled()) {
+            Log.d(TAG, "mobOnEvent: dropped event=" + event + " tag=" + tag
+                    + " keys " + describeKeys(jsonParams));
+        }
     }
 
     @Override
     public int getProviderInt(Context context, String key, int defValue) {
-       return 0;
+        if (isDebugEnabled()) {
+            Log.d(TAG, "getProviderInt: key=" + key + " answered 0, caller default " + defValue);
+        }
+        return 0;
     }
 
     @Override
     public String getProviderString(Context context, String key, String defValue) {
-       return null;
+        if (isDebugEnabled()) {
+            Log.d(TAG, "getProviderString: key=" + key + " answered null"
+                    + (defValue == null ? "" : ", caller default ignored"));
+        }
+        return null;
     }
 
     @Override
     public void saveMapToProvider(Context context, Map<String, ?> mapValue) {
+        if (isDebugEnabled()) {
+            Log.d(TAG, "saveMapToProvider: not saved, keys "
+                    + (mapValue == null ? "null" : mapValue.keySet()));
+        }
     }
 
     public boolean isPrivateApiAccessEnabled() {
@@ -94,6 +142,9 @@
 
     @Override
     public void onColdStartFinish() {
+        if (isDebugEnabled()) {
+            Log.d(TAG, "onColdStartFinish: no action taken");
+        }
     }
 
     @Override
@@ -104,18 +155,35 @@
     }
 
     public String executeGet(int maxLength, String url) {
-      return null;
+        if (isDebugEnabled()) {
+            Log.d(TAG, "executeGet: not sent, maxLength=" + maxLength
+                    + " url=" + withoutQuery(url));
+        }
+        return null;
     }
 
     public int checkHttpRequestException(Throwable throwable, String[] hostArray) {
+        if (isDebugEnabled()) {
+            // Log prints no stack trace for an UnknownHostException, so the message names the type.
+            String type = throwable == null ? "null" : throwable.getClass().getName();
+            Log.d(TAG, "checkHttpRequestException: answered 0 for " + type
+                    + " hosts=" + Arrays.toString(hostArray), throwable);
+        }
         return 0;
     }
 
     public void onNetConfigUpdate(JSONObject jsonData, boolean deleteOldData) {
+        if (isDebugEnabled()) {
+            Log.d(TAG, "onNetConfigUpdate: ignored keys " + describeKeys(jsonData)
+                    + ", deleteOldData=" + deleteOldData);
+        }
     }
 
     @Override
     public void onAppConfigUpdated(Context context, JSONObject appConfig) {
+        if (isDebugEnabled()) {
+            Log.d(TAG, "onAppConfigUpdated: ignored keys " + describeKeys(appConfig));
+        }
     }
 
     @Override
